A form row can only be wiped, not restored. Its clear method blanks the right-hand text to an empty string and empties the stored values. A row built with a preset text, value, radio choice, switch state, images or sign image therefore loses those presets, and the screen cannot undo the user's edits for that row. Rows need a way to go back to exactly the state they were created with, and to redraw once when that happens. The existing clear behaviour and every current setter must stay as they are.

Today a row gets its state from the Builder in the constructor, and after that the only bulk operation is clear(). It sets rightStr to "" and calls paramValue.clear(). It does not post, so FormHelper.clear has to call dataChange afterwards. Nothing else is reset. Once a setter has overwritten rightStr, radioCheckPoi, isSwitchOn, imageList or signImageUrl, the values the row was built with are gone.

The cause is simple: the entity keeps no record of its built state. The constructor copies builder fields straight into the live fields. For the lists it does not even copy. paramKey, paramValue, radioStrList and imageList are assigned by reference, so the builder and the entity share them. Reading the builder back later would not help either. Entity-side setParamValue clears and refills that shared list in place, so the builder's paramValue changes along with the entity's.

Here is a concrete case. new Builder("Remark", 4, "remark").setRightStr("None").setParamValue("None").create() starts with rightStr "None" and paramValue ["None"]. After the user types, rightStr is "abc" and paramValue is ["abc"]. clear() gives "" and []. No call today brings back "None" and ["None"]. With the new method, reset() on that row gives rightStr "None" and paramValue ["None"] again and posts the entity once.

I take a snapshot in the constructor, next to the other builder reads. It holds rightStr, a copy of paramValue, radioCheckPoi, isSwitchOn, a copy of imageList and signImageUrl. These are the fields a user interaction or the form logic changes as row state. Labels, hints, colours, type, keys, radio options, input type and digit limits describe the row rather than its content, so reset leaves them alone. The lists have to be copied into fresh ArrayLists, for the reason above: the shared references would drift with every edit. builder.paramValue is always a non-null list, because the builder never replaces it. builder.imageList can be null, because the builder's setImageList accepts any value, so its copy is guarded with a null check and stays null in that case.

Another approach would be to change clear() so it restores defaults instead of blanking. I reject that. FormHelper.clear depends on clear() producing empty values and not posting. Changing its result would silently alter every existing form. A separate public method keeps clear() exactly as it is and makes restoring an explicit choice. I also considered storing a reference to the Builder and reading it back. That fails for the aliasing reason, and it would keep the builder and its views alive for no gain.

Inside reset(), paramValue is cleared and refilled in place rather than replaced. This matches setParamValue, so a list obtained earlier from getParamValue still sees the restored values, and FormHelper keeps reading keys and values in parallel from the same objects. imageList is handled the other way. The entity's setImageList replaces the reference, and a holder may go on adding to the list it is handed. So reset assigns a new copy of the snapshot each time, and later additions can never leak back into what the next reset restores. rightStr is restored as it was built, which may be null rather than the "" that clear() uses. The holders check it with isNotEmpty, so null and "" render the same.

Unlike clear(), reset() posts once at the end through observable.postData(this). Restoring a single row is only useful if the row redraws, and the posting setters already establish that a state change on a built entity notifies the shared observable. A single post avoids the five separate notifications that calling each setter in turn would trigger. The class header comment lists which methods change state without posting, so it needs a sentence saying reset posts. The comment on clear() should point to reset as the way to restore built values. The comment on create() should say that each entity takes its own snapshot even though the lists are shared.

There is one edge case worth stating. If create() is called twice on one builder, both entities share the live paramValue list, but each has its own snapshot. Resetting one refills the shared list, so the other entity's paramValue changes too. That follows from the existing sharing, which is already documented on the constructor. I leave it as it is rather than change the constructor's reference semantics, which callers may rely on.

A test should build a row with a preset rightStr, one param value, a radio position, the switch on, one image and a sign URL. It should then change each through the setters, including setParamValue on the entity, and check that reset() brings every one back. It should also check that the list returned by getParamValue before the reset is the same object and holds the built values afterwards. A second case is a row built with setImageList(null): after reset, getImageList() should be null again. A third case should mutate the list returned by getImageList after a reset and confirm that a second reset still yields the original single image.

@@ -5,7 +5,8 @@
  * its prompts. Once built, most setters store the value and pass the entity to the shared
  * FormObservable through postData; FormHelper registers on that same singleton and refreshes the
  * row for the FormEntity it is handed. setType, setPoi, setRightShowType, setCustomView,
- * setParamKey, setParamValue and clear change state without posting.
+ * setParamKey, setParamValue and clear change state without posting. reset restores the values
+ * the entity was built with and posts once.
  */
 package com.cg.baseproject.view.formhelper;
 
@@ -123,6 +124,17 @@
      * 星星数量
      */
     private int starNum;
+
+    /**
+     * Values the row was built with, taken once in the constructor so reset() can restore them
+     * even after the live fields or the lists shared with the builder have changed.
+     */
+    private String initialRightStr;
+    private List<Object> initialParamValue;
+    private int initialRadioCheckPoi;
+    private boolean initialSwitchOn;
+    private List<String> initialImageList;
+    private String initialSignImageUrl;
 
     public String getLeftStr() {
         return leftStr;
@@ -212,6 +224,14 @@
         this.decimalDigits = builder.decimalDigits;
         this.isShowPicOnly = builder.isShowPicOnly;
         this.starNum = builder.starNum;
+        // Snapshot of the built state for reset(); the lists are copied so later changes to the
+        // shared builder lists or to this entity do not alter what reset() restores.
+        this.initialRightStr = builder.rightStr;
+        this.initialParamValue = new ArrayList<>(builder.paramValue);
+        this.initialRadioCheckPoi = builder.radioCheckPoi;
+        this.initialSwitchOn = builder.isSwitchOn;
+        this.initialImageList = builder.imageList == null ? null : new ArrayList<>(builder.imageList);
+        this.initialSignImageUrl = builder.signImageUrl;
         // Fetched last, so the field assignments above never post; it must stay in the constructor
         // because each posting setter dereferences observable.
         observable = FormObservable.getInstance();
@@ -412,9 +432,27 @@
      */
     public void clear() {
         // Resets only rightStr and paramValue and does not post, which is why FormHelper.clear
-        // calls dataChange afterwards; keys, images and the sign image URL are kept.
+        // calls dataChange afterwards; keys, images and the sign image URL are kept. Use reset()
+        // to go back to the built values instead of blanking them.
         rightStr = "";
         paramValue.clear();
+    }
+
+    /**
+     * Restores rightStr, paramValue, radioCheckPoi, isSwitchOn, imageList and signImageUrl to the
+     * values the row was built with, then posts once so the row redraws. paramValue is refilled in
+     * place like setParamValue; imageList gets a fresh copy like setImageList. Labels, keys, type
+     * and other settings are left as they are.
+     */
+    public void reset() {
+        rightStr = initialRightStr;
+        paramValue.clear();
+        paramValue.addAll(initialParamValue);
+        radioCheckPoi = initialRadioCheckPoi;
+        isSwitchOn = initialSwitchOn;
+        imageList = initialImageList == null ? null : new ArrayList<>(initialImageList);
+        signImageUrl = initialSignImageUrl;
+        observable.postData(this);
     }
 
     /**
@@ -590,7 +628,8 @@
         }
 
         /**
-         * Each call builds a new entity but, as the constructor shows, with this builder's lists.
+         * Each call builds a new entity but, as the constructor shows, with this builder's lists;
+         * each entity still takes its own snapshot of the built values for reset().
          */
         public FormEntity create() {
             return new FormEntity(this);
